Tapping a colour in the text editor, for the letters or for the background, leaves the swatch rows looking exactly as before, so nobody can tell from a row which colour they last picked. This is worst for the background, where the light grey swatch stands for no background at all. Each row should show its last tapped swatch clearly, on light and dark colours alike, with the two rows independent of each other. When the editor is handed a text, neither row should still show earlier picks. What a tap does to the text must stay as it is.

Each swatch today is a plain View with a flat background colour. Its click listener calls either setBgColor or setDrawerTextColor on the field and then returns. Nothing in that path touches the swatch itself or its row, so the row looks the same after a tap as before it. The only feedback is whatever the field draws, and that does not tell the user which swatch produced it.

The no-background swatch makes this worse. Its colour value is 0, but it is painted Color.LTGRAY so that it can be seen at all. A user who taps it sees a grey box that stays a grey box, while the text loses its background. Only a sign on the swatch itself tells them that this box is the current choice and not just another shade.

So I need three things: a swatch that can show it is the chosen one, a rule that at most one swatch per row does so, and a moment when the signs go away. All three belong in this class, because it creates the swatches and receives their clicks. The field's setters only receive a colour value and have no reason to know about swatch views.

For the sign I consider a border first, since a GradientDrawable with a stroke would do it. A border sits at the swatch's edge, though, right against the margin between swatches. A white border round a dark swatch on a light page would mostly look like a slightly smaller swatch. A dot in the centre is surrounded by the swatch's own colour, so its contrast depends on that colour alone and not on the page behind the row.

The dot therefore has to pick its colour from the swatch. I use the usual weighted brightness, 299 parts red, 587 green and 114 blue over 1000, and draw black above 127 and white otherwise. For Color.LTGRAY, whose channels are all 204, the result is 204, so the no-background swatch gets a black dot. For pure red, 299 times 255 over 1000 gives 76, so the dot is white. A fixed dot colour would vanish on a swatch of that same colour.

The input to that sum must be the colour on screen and not the colour applied. For the no-background swatch the applied value is 0, which would come out as brightness 0 and give a white dot on light grey, which is hard to see. Passing the already substituted LTGRAY into the swatch's constructor avoids that, and the comment about the substitution still describes the line beneath it.

The platform already has a selected state on View, and it is tempting to use setSelected and isSelected. The catch is that a ViewGroup passes setSelected on to all its children. If anything ever selects the row or a view above it, every swatch would show a dot at once, or lose one. A small flag in the swatch, which only this class sets, cannot be disturbed that way. It calls invalidate only when the value really changes, so clearing an unmarked row costs no redraw.

To keep one mark per row, I walk the row's children and mark the one that was tapped, unmarking the rest. The alternative is a field per row that remembers the last marked swatch, but that is a second record which has to agree with the views. The rows come from the layout, which could contain other children as well, so the walk skips anything that is not one of our swatches. Passing null as the chosen view matches no child and clears the row, so clearing needs no separate routine.

The rows need to be reachable after construction, so they become private final fields. The text row is still the same view as secondTabPanel, and the background row is still looked up by bg_list. The public fields keep their names and types, which matters because the tab listeners switch the panels' visibility through them. Hiding a panel does not touch its swatches, so a mark is still there when the user returns to the tab.

In the listener I mark after calling the setter, in each branch with its own row. The setter calls and their arguments are untouched: a tap on the first background swatch still passes 0 to setBgColor, and a tap in the other row still passes its colour to setDrawerTextColor. As a concrete case, take a tap on a red text swatch followed by a tap on the no-background one. Today both rows look untouched afterwards. With the marks, the red swatch has a white dot, the grey one has a black dot, and neither tap affects the other row.

setTextDrawer is the right moment to clear. A mark means that this swatch was tapped for the text being edited, and once a drawer is handed in, that claim no longer holds. DMInstaTextView creates an editor and hands it drawers through this method, so a reused editor would otherwise show one text's colours while another is open. I clear both rows right after passing the drawer on, before the posted ShowViewRunnable runs.

It would be nicer still to mark the swatch that matches the drawer's present colours when it arrives. That needs the drawer to report its text colour and background, and I would have to check what it offers and how it describes a background with transparency. A text may also have a colour that no swatch has. An unmarked row is honest in all those cases, so I stop at showing what was tapped, and the wording of the class comment says just that.

A test should build the editor, click two swatches in one row and check that only the second draws a dot, then click in the other row and check that the first row is unchanged. It should call setTextDrawer and check that both rows are clear. Drawing the no-background swatch onto a bitmap should give a black centre pixel once it is tapped and light grey before. The dot's radius is a fifth of the shorter side, so a swatch of 60 by 100 pixels gets a radius of 12 and the dot stays well inside even a narrow swatch.

@@ -2,13 +2,16 @@
  * Builds the editor from its layout: the text field, three tab panels with their click listeners
  * and a font list adapter bound to the field. It adds a row of text colour swatches and a row of
  * background swatches with a transparency seek bar. Swatch clicks go straight to the field's
- * setters, which update the attached DMTextDrawer. setTextDrawer hands a drawer to the field, and
+ * setters, which update the attached DMTextDrawer, and leave a dot on the tapped swatch.
+ * setTextDrawer hands a drawer to the field and takes the dots off both rows, and
  * addFlag records whether that drawer is a new text, for DMInstaTextView.finishEditing to read.
  */
 package org.nordavia.instatextview.online;
 
 import android.content.Context;
+import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.Paint;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -47,6 +50,10 @@
     public View thirdTabPanel;
     public FontListAdapter fontListAdapter;
     public boolean addFlag;
+    /** The text colour swatches; the same view as secondTabPanel. */
+    private final LinearLayout textSwatchRow;
+    /** The background swatches, the first of which is "none". */
+    private final LinearLayout bgSwatchRow;
 
     public DM_OnlineEditTextView(Context context) {
         this(context, null);
@@ -72,8 +79,10 @@
         fontListAdapter = new FontListAdapter(context);
         fontListAdapter.textView = editTextView;
         ((ListView) firstTabPanel).setAdapter(fontListAdapter);
-        addSwatches((LinearLayout) secondTabPanel, false);
-        addSwatches((LinearLayout) findViewById(R.id.bg_list), true);
+        textSwatchRow = (LinearLayout) secondTabPanel;
+        bgSwatchRow = findViewById(R.id.bg_list);
+        addSwatches(textSwatchRow, false);
+        addSwatches(bgSwatchRow, true);
         ((SeekBar) findViewById(R.id.seekbar_bg_transparency)).setOnSeekBarChangeListener(new AlphaSeekListener(this));
 
         // One checker is kept in a static field and reused by every editor, but checkForUpdates
@@ -89,9 +98,8 @@
         for (int i = 0; i < count; i++) {
             // the first background swatch is "none"
             final int color = background ? (i == 0 ? 0 : COLORS[i - 1]) : COLORS[i];
-            View swatch = new View(getContext());
             // Colour 0 is shown light grey so the no-background swatch is visible.
-            swatch.setBackgroundColor(color == 0 ? Color.LTGRAY : color);
+            View swatch = new SwatchView(getContext(), color == 0 ? Color.LTGRAY : color);
             // Width 0 with weight 1 gives each swatch an equal share of the row.
             LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(0, LayoutParams.MATCH_PARENT, 1);
             lp.setMargins(4, 4, 4, 4);
@@ -103,16 +111,34 @@
                         // setBgColor reapplies the current alpha, and colour 0 clears the field's
                         // background.
                         editTextView.setBgColor(color);
+                        markSwatch(bgSwatchRow, v);
                     } else {
                         editTextView.setDrawerTextColor(color);
+                        markSwatch(textSwatchRow, v);
                     }
                 }
             });
         }
     }
 
+    /**
+     * Marks the chosen swatch and unmarks the others of its row; null leaves the row unmarked.
+     */
+    private void markSwatch(LinearLayout row, View chosen) {
+        for (int i = 0; i < row.getChildCount(); i++) {
+            View child = row.getChildAt(i);
+            // the layout may hold other views in the row
+            if (child instanceof SwatchView) {
+                ((SwatchView) child).setMarked(child == chosen);
+            }
+        }
+    }
+
     public void setTextDrawer(DMTextDrawer drawer) {
         editTextView.setTextDrawer(drawer);
+        // The marks tell what was tapped for the previous text.
+        markSwatch(textSwatchRow, null);
+        markSwatch(bgSwatchRow, null);
         // Posted, so ShowViewRunnable runs from the message queue after setTextDrawer returns.
         post(new ShowViewRunnable(this, firstTabPanel));
     }
@@ -120,4 +146,38 @@
     public void setAddFlag(boolean addFlag) {
         this.addFlag = addFlag;
     }
+
+    /**
+     * One swatch of a row. While it is marked, it draws a dot in the middle of its colour.
+     */
+    private static class SwatchView extends View {
+        private final Paint dotPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        // Not the selected state of View, since a ViewGroup passes that on to all its children.
+        private boolean marked;
+
+        SwatchView(Context context, int shownColor) {
+            super(context);
+            setBackgroundColor(shownColor);
+            // Brightness from 0 to 255: light swatches get a black dot, dark ones a white dot.
+            int brightness = (299 * Color.red(shownColor) + 587 * Color.green(shownColor)
+                    + 114 * Color.blue(shownColor)) / 1000;
+            dotPaint.setColor(brightness > 127 ? Color.BLACK : Color.WHITE);
+        }
+
+        void setMarked(boolean marked) {
+            if (this.marked != marked) {
+                this.marked = marked;
+                invalidate();
+            }
+        }
+
+        @Override
+        protected void onDraw(Canvas canvas) {
+            super.onDraw(canvas);
+            if (marked) {
+                float radius = Math.min(getWidth(), getHeight()) / 5f;
+                canvas.drawCircle(getWidth() / 2f, getHeight() / 2f, radius, dotPaint);
+            }
+        }
+    }
 }
